The section titles in the plugin list say only which section follows, installed or new, so a user has to scroll and count to learn how many plugins each one holds. Each title should also show the number of plugins in its section, in parentheses after the label and in the theme's subtitle colour when there is one, so that the label still stands out.

A title row currently binds to a fixed string. TitleHolder.bind fetches its placeholder item, compares its id with NEW_HEADER_ID and passes either plugin_manager_tab_new or plugin_manager_tab_installed to setText. Nothing about the section's size reaches the row, although the adapter receives both lists: PluginManagerFragment hands them over through setInstalledItems and setNewItems. The information is there and simply never shown.

I want the count worked out at bind time from installedItems and newItems, using the same id test that already picks the label. One boolean then drives both choices, so a label can't be paired with the other section's number. Storing the text on the placeholder PluginItem would also work, but it would put display text into a bean and would need resources at the point where the list is built. Counting rows in displayItems would be indirect, since the title rows sit in that list too. The id comparison stays exactly as it is written, because changing how ids are compared is a separate matter.

For the text I start from getResources().getText rather than getString, so any styling in the string resource survives, as it does with setText on a resource id today. The count goes on the end through a SpannableStringBuilder, and a ForegroundColorSpan covers only that tail. The existing setTextColor call with itemTitleColor still runs afterwards and sets the base colour. The span overrides it only for the count, so the order of the two does not matter. The span is rebuilt on every bind, so it needs no cached colour of its own. When itemSubTitleColor is null, no span is set and the count takes the title's colour.

Suppose the installed string reads "Installed" and two plugins are installed. The row shows "Installed" now and will show "Installed (2)", with the span running from index 9 to 13, which takes in the leading space and both parentheses. If the other string reads "New" and there are three new plugins, "New" becomes "New (3)". A count of zero would come out as "(0)", but an empty section probably gets no title row at all, which is worth confirming. The parentheses and digits are put together in code, so no new string resource or translation is needed. The digits are therefore plain ones in every locale, which I accept for a short count.

The count is only as fresh as the last bind. If the fragment refreshes the rows after handing over new lists, the titles follow along with everything else; that it does so still has to be checked. A test should pin down that each title carries its own section's size when the two sizes differ, that the installed title uses the installed size when both sections exist, that the span covers the count and never the label, and that a null subtitle colour gives the same text without a span.

@@ -15,7 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,11 +297,29 @@
             titleView = (TextView) itemView;
         }
 
+        /**
+         * Appends the section's plugin count to its label, for example "Installed (2)". The count
+         * takes the subtitle color when the theme has one, otherwise the color of the label.
+         */
+        private CharSequence buildTitle(int labelRes, int count) {
+            SpannableStringBuilder title = new SpannableStringBuilder(titleView.getResources().getText(labelRes));
+            int countStart = title.length();
+            title.append(" (").append(String.valueOf(count)).append(")");
+            if (itemSubTitleColor != null) {
+                title.setSpan(new ForegroundColorSpan(itemSubTitleColor.getColor()),
+                        countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
         public void bind(int pos) {
             PluginItem item = displayItems.get(pos);
-            // The new-plugins header gets the new tab string; any other header id gets the
-            // installed tab string.
-            titleView.setText(item.getId() == NEW_HEADER_ID ? R.string.plugin_manager_tab_new : R.string.plugin_manager_tab_installed);
+            // The new-plugins header gets the new tab string and count; any other header id gets
+            // the installed ones.
+            boolean isNewSection = item.getId() == NEW_HEADER_ID;
+            int labelRes = isNewSection ? R.string.plugin_manager_tab_new : R.string.plugin_manager_tab_installed;
+            int count = isNewSection ? newItems.size() : installedItems.size();
+            titleView.setText(buildTitle(labelRes, count));
 
             if (itemTitleColor != null && !itemTitleColor.equals(cachedTitleColor)) {
                 titleView.setTextColor(itemTitleColor.getColor());
